An app that asks isAdReady() before showing a rewarded video can be told true and then be refused at once with error 1003, "reward video not ready". The readiness answer looks only at availability, while showing also demands a media URL. Callers use that answer to decide whether to offer the reward, so the two must agree: isAdReady() should be true only when a show attempt made at that moment would pass its checks. Asking must not send an expiry report. Error codes, messages, their precedence and the once-only expiry report on showing stay as they are.

There are two places that decide whether this ad can be shown, and they disagree. isAdReady() asks AdCacheManager whether the ad is available and then whether adBean is non-null. checkAndLaunch asks first whether there is a media URL, and only after that whether the ad is available. The second question is shared between them, the first is not.

The comment in isAdReady() is honest about it: it says the method shares its test with the 1004 branch and promises only that this check will pass. It makes no promise about the 1003 branch. For a caller, though, the method name says something broader, and a rewarded video is exactly the format where an app puts a button on screen because the ad claims to be ready.

Take an ad that is still available but has no media URL. Under the present lines isAdReady() evaluates true && true and returns true. Showing it then enters the first branch of checkAndLaunch, and the listener receives 1003 with "reward video not ready". With a shared check the same ad resolves to NOT_READY, so isAdReady() returns false, and a caller that shows it anyway still receives the same 1003 and the same text.

The smallest repair is to add hasMediaUrl to the condition in isAdReady(). That fixes today's mismatch but leaves two hand-kept copies of one rule, which is how they came to differ. I prefer one private method that works out the state of the ad, with both the question and the show attempt reading its result. Any later condition then has a single place to go.

The result has to be more than a boolean, because a failed show needs to know which error to deliver. A small private enum fits: READY, NOT_READY and EXPIRED, with the two failures carrying the code and message that now sit as literals in the branches. READY has no error, so it holds 0 and null, and the refusal path is entered only for the other two values. I keep the enum private, since nobody outside needs it and the listener already tells callers the reason.

Order matters. At present an ad that has no media URL and is also past its availability yields 1003, and it never reaches the expiry report. The shared method therefore asks about the media URL before availability, so this ad resolves to NOT_READY. Turning the two around would change the error a caller gets and would begin sending expiry reports for ads that do not send them today.

The expiry report is the part that must not leak into the shared method. Apps may well poll isAdReady(), and if working out the state also set expiredReported, a harmless question would send the report and use up the one that belongs to a real show attempt. So the method only reads, and the report moves to a separate rejectShow step that only checkAndLaunch calls. I say this on the field as well, because that is where someone would look before touching the flag.

An expired ad that does have a URL shows the split. The first attempt resolves to EXPIRED, rejectShow sets expiredReported, sends the report and then calls the listener with 1004 and "reward video expired". A second attempt finds the flag set and only calls the listener. That is the present sequence, including the report coming before the callback. Calling isAdReady() before, between or after these attempts returns false and leaves the flag alone.

The null ad needs a little care. After reset() adBean is null, and isAdReady() currently passes that null to isAdAvailable before testing it, so the right-hand null test helps only if the cache manager tolerates null. In the shared method I test for null first and answer NOT_READY, so isAdReady() returns false after a reset without handing null to either cache query. This does not make showAd usable after reset; the comment on reset() still says it fails on the null ad, and I am not changing that contract.

The listener check has to survive the move. BobRewardVideoActivity sets the interaction listener to null through the setter, so an instance without a listener is an ordinary situation, not a mistake. rejectShow keeps the guard around onAdShowError, and as now the expiry report does not depend on a listener being present.

There is still a gap in time between the question and the show. An ad can expire after isAdReady() returns true, and the show attempt then correctly gives 1004. Remembering the earlier answer would be worse, since it would let a stale ad through, so the state is worked out afresh on every call. The comments should promise agreement at the moment of asking and no more.

The one visible difference is that isAdReady() now returns false for an available ad without a media URL. Code that treats false as a cue to load another ad will probably do so sooner, which is the better outcome, as the ad in hand could not be played. It remains to be checked whether anything else relies on the looser answer, and that hasMediaUrl is cheap enough to be polled; it probably is, being a query on the cached bean.

Tests should cover the four combinations of media URL and availability, and in each compare isAdReady() with what a show attempt does: only the case with both present is true and launches. The case with neither should give 1003 and no expiry report. For an expired ad, I would call isAdReady() several times, expect no report, then show twice and expect one report and two 1004 callbacks. A last case calls reset() and expects isAdReady() to be false.

@@ -4,7 +4,8 @@
  * and checks the cache before launching BobRewardVideoActivity. That activity finds this object
  * through AdCacheManager and pulls the listeners back through the getters, so the listeners must
  * be set before showing. reset drops the ad and both listeners, so showAd must not be called
- * afterwards because it dereferences the ad right away.
+ * afterwards because it dereferences the ad right away. isAdReady and showAd decide through the same
+ * check, so an ad that answers ready is not refused unless its state changes in between.
  */
 package com.meta.android.bobtail.manager.core.reward;
 
@@ -31,11 +32,30 @@
  */
 public final class RewardVideoImpl implements IRewardVideoAd, RewardVideoAdApi {
 
+    /**
+     * Outcome of the checks an ad has to pass before it can be shown. Every outcome but READY
+     * carries the code and message handed to onAdShowError.
+     */
+    private enum ShowState {
+        READY(0, null),
+        NOT_READY(1003, "reward video not ready"),
+        EXPIRED(1004, "reward video expired");
+
+        private final int errorCode;
+        private final String errorMessage;
+
+        ShowState(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     private RewardVideoBean adBean;
     private IAdInteractionListener.IVideoAdInteractionListener.IRewardVideoInteractionListener interactionListener;
     private ApkDownloadListener apkDownloadListener;
     /**
-     * Stays true after the first expired report until reset clears it.
+     * Stays true after the first expired report until reset clears it. Only a refused show sets it;
+     * isAdReady leaves it alone.
      */
     private boolean expiredReported = false; // 标记是否已上报，避免重复上报
     private final String slotId;
@@ -60,7 +80,7 @@
 
     /**
      * Releases every reference held here and re-arms expiredReported; a later showAd would fail at
-     * once on the null ad.
+     * once on the null ad, while isAdReady answers false.
      */
     public void reset() {
         this.adBean = null;
@@ -71,9 +91,23 @@
 
     @Override
     public boolean isAdReady() {
-        // Shares its availability test with the 1004 branch of checkAndLaunch, so true means that
-        // check will pass if nothing expires in between.
-        return AdCacheManager.getInstance().isAdAvailable(adBean) && adBean != null;
+        // Same check as checkAndLaunch, so true means a show attempt made now would launch.
+        return resolveShowState() == ShowState.READY;
+    }
+
+    /**
+     * Works out whether the ad can be shown right now. It only reads, so it is safe to call at any
+     * time and as often as needed; reporting belongs to rejectShow.
+     */
+    private ShowState resolveShowState() {
+        // A missing media URL is checked first, so such an ad is never treated as expired.
+        if (adBean == null || !AdCacheManager.getInstance().hasMediaUrl(adBean)) {
+            return ShowState.NOT_READY;
+        }
+        if (!AdCacheManager.getInstance().isAdAvailable(adBean)) {
+            return ShowState.EXPIRED;
+        }
+        return ShowState.READY;
     }
 
     @Override
@@ -105,27 +139,26 @@
         checkAndLaunch(act, params);
     }
 
+    /**
+     * Ends a show attempt that did not pass the checks: reports an expiry if there is one to report,
+     * then tells the listener why nothing is shown.
+     */
+    private void rejectShow(ShowState state) {
+        // Only the first expired attempt is reported; repeats get the 1004 callback alone until
+        // reset re-arms the flag.
+        if (state == ShowState.EXPIRED && !expiredReported) {
+            expiredReported = true;
+            AdEventDispatcher.reportExpired(adBean);
+        }
+        if (interactionListener != null) {
+            interactionListener.onAdShowError(state.errorCode, state.errorMessage);
+        }
+    }
+
     private void checkAndLaunch(@NonNull Activity act, AdVideoPlayParam params) {
-        // A missing media URL is checked first and yields 1003, so such an ad never reaches the
-        // expiry check or its report.
-        if (!AdCacheManager.getInstance().hasMediaUrl(adBean)) {
-            if (interactionListener != null) {
-                interactionListener.onAdShowError(1003,
-                        "reward video not ready");
-            }
-            return;
-        }
-        if (!AdCacheManager.getInstance().isAdAvailable(adBean)) {
-            // Only the first expired attempt is reported; repeats get the 1004 callback alone
-            // until reset re-arms the flag.
-            if (!expiredReported) {
-                expiredReported = true;
-                AdEventDispatcher.reportExpired(adBean);
-            }
-            if (interactionListener != null) {
-                interactionListener.onAdShowError(1004,
-                        "reward video expired");
-            }
+        ShowState state = resolveShowState();
+        if (state != ShowState.READY) {
+            rejectShow(state);
             return;
         }
         // Reached only when the URL exists and the ad is still available.
